Links opened from banners, ads and category entries cannot carry a title. When such a link is a web address it opens in the web page with only the URL and the token flag, so the page cannot show the banner's name. The business-school entry already passes a title to the same web page, but the general link helpers and the plain web helpers have no way to do so. Callers should be able to give an optional title when opening a link or a web page. Every existing call must behave exactly as it does today.

Today openWeb(String, boolean) builds the "/app/web" postcard with just two extras, "URL" and "IS_TOKEN". openBusinessSchoolWeb uses the same route and also sends "WEBVIEW_TITLE", so the web page probably already reads a title under that key. Nothing else in the web path can supply one. navigate(String, boolean) checks for an empty link, sends http and https addresses to openWeb, and passes everything else to FBRouter.linkUrl. navigateByLink, openLink, openWebPage and the other aliases forward to one of these two methods. As a result, any caller that knows a human-readable name for the link has nowhere to put it.

The category banners call navigateByLink(link, true), and ad items call navigate(route, true). Both are places where a visible name usually sits next to the link. That is why the option belongs on the link entry points and not only on openWeb. I want a title parameter on openWeb, on navigate, and on the alias names those screens use: navigateByLink and openLink for links, and openWebPage for direct web opens.

The main constraint is that existing calls must produce exactly the same extras as before. The cheap approach is to make openWeb(url, isToken) call the new form with a null title, and to have the new form always call withString("WEBVIEW_TITLE", title). That would put a key with a null value into the bundle. ARouter's injection probably treats a present-but-null key differently from a missing one, and it could overwrite a default title the page sets in its field. So the new openWeb builds the postcard step by step. It adds "WEBVIEW_TITLE" only when TextUtils.isEmpty(title) is false. With a null or empty title, the bundle holds just "URL" and "IS_TOKEN", the same as today. The old two-argument openWeb then becomes a one-line delegation, and the route literal stays in one place.

I also considered reusing openBusinessSchoolWeb and passing null for courseId and description. I rejected it because that method always sends "shareEntrance" set to "businessSchool" and a "contentId". That would mark every banner page as a business-school share, which is wrong. A separate titled openWeb keeps the two uses apart.

For navigate, the title only makes sense for web addresses. FBRouter.linkUrl takes the link alone, and app paths such as "/vip/balance" or scheme links have their own screens with their own headers. The new navigate(String, String, boolean) keeps the same empty check and the same isWebUrl split. It passes the title to openWeb in the web branch and ignores it in the other branch. The two-argument navigate becomes navigate(url, null, isToken), so its empty-link early return, its scheme split and its token handling all stay the same. The comment about isToken mattering only for web addresses still holds, and I extend it to cover the title.

Overload resolution needs a check. navigate(url, null, isToken) has three arguments, and the only three-argument navigate is the new one, so the null causes no ambiguity. The same goes for openWeb(url, null, isToken). The existing two-argument overloads navigate(int, String) and navigate(String, boolean) are unaffected, because the new forms have a different arity. navigateByLink(link, true) and goWebView(url, true) from the screens resolve to the same methods as before.

For the aliases, navigateByLink and openLink get titled forms that call the titled navigate, and openWebPage gets a titled form that calls the titled openWeb directly, without the empty check, just like the existing openWebPage. I deliberately leave openUrl, openPage and goWebView alone. One titled alias per group is enough, and multiplying names would only add noise. openHelpCenter keeps opening its page without a title.

Take a banner https link with the title "Spring sale" and isToken true. Today navigateByLink cannot pass the title at all. The page gets "URL" set to the link and "IS_TOKEN" set to true, and shows whatever default it has. With the titled navigateByLink, the page also receives "WEBVIEW_TITLE" set to "Spring sale". With the same title on the app path "/vip/balance", both old and new code call FBRouter.linkUrl("/vip/balance") and the title goes nowhere. With an empty link, both versions return before routing.

Another case: openWeb(url, "", false) sends only "URL" and "IS_TOKEN" set to false, so it is indistinguishable from openWeb(url, false). That empty-title case is exactly what keeps the old path unchanged.

A test should pin down several things. A null or empty title adds no "WEBVIEW_TITLE" key to the postcard's extras. A non-empty title is stored under that key next to unchanged "URL" and "IS_TOKEN" values. navigate with a title on a non-web link still reaches FBRouter.linkUrl with the bare link. The two-argument forms produce extras equal to what they produce today. No other route, key, or caller-facing behaviour changes, so no other comment in the class becomes false.

@@ -568,9 +568,24 @@
     public static void openWeb(String url, boolean isToken) {
         // The same "/app/web" route is used by openBusinessSchoolWeb with more extras, and by
         // navigate for http and https links.
-        ARouter.getInstance().build("/app/web")
-                .withString("URL", url)
-                .withBoolean("IS_TOKEN", isToken)
+        openWeb(url, null, isToken);
+    }
+
+    /**
+     * @param url     需要加载的 Url 地址
+     * @param title   Web 页的 title，为空时不传
+     * @param isToken 是否携带 token
+     */
+    public static void openWeb(String url, String title, boolean isToken) {
+        // The title goes under "WEBVIEW_TITLE", the key openBusinessSchoolWeb also uses. A null or
+        // empty title sends no title extra at all, so the page keeps its own default and the
+        // extras match what openWeb(String, boolean) has always sent.
+        Postcard postcard = ARouter.getInstance().build("/app/web")
+                .withString("URL", url);
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString("WEBVIEW_TITLE", title);
+        }
+        postcard.withBoolean("IS_TOKEN", isToken)
                 .navigation();
     }
 
@@ -854,14 +869,23 @@
      * nothing.
      */
     public static void navigate(String url, boolean isToken) {
-        // Null and empty links return before any routing, so nothing opens and isToken goes
-        // unused.
+        navigate(url, null, isToken);
+    }
+
+    /**
+     * Like navigate(String, boolean), but a web address opens with title on the web page. App
+     * paths and scheme links open as before and the title is not passed on.
+     */
+    public static void navigate(String url, String title, boolean isToken) {
+        // Null and empty links return before any routing, so nothing opens and neither title nor
+        // isToken is used.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // isToken matters only for web addresses; FBRouter.linkUrl receives the link alone.
+        // isToken and title matter only for web addresses; FBRouter.linkUrl receives the link
+        // alone.
         if (isWebUrl(url)) {
-            openWeb(url, isToken);
+            openWeb(url, title, isToken);
         } else {
             FBRouter.linkUrl(url);
         }
@@ -924,6 +948,17 @@
 
     public static void openLink(String link, boolean isToken) {
         navigate(link, isToken);
+    }
+
+    /**
+     * The titled forms of navigateByLink and openLink; the title reaches only web pages.
+     */
+    public static void navigateByLink(String link, String title, boolean isToken) {
+        navigate(link, title, isToken);
+    }
+
+    public static void openLink(String link, String title, boolean isToken) {
+        navigate(link, title, isToken);
     }
 
     // ~ web pages
@@ -936,6 +971,11 @@
 
     public static void openWebPage(String url, boolean isToken) {
         openWeb(url, isToken);
+    }
+
+    public static void openWebPage(String url, String title, boolean isToken) {
+        // Opens url directly with the title, without navigate's empty check or scheme split.
+        openWeb(url, title, isToken);
     }
 
     public static void openPage(String url, boolean isToken) {
